Two of the values that ComparisonLogger writes, the shifted value in logComparisonStart and the product in logProductCheck, are random on every run, and there is no way to ask for the same ones again. That makes it impossible to compare the logs of two runs line by line, or to check the random entries against expected values. Let callers start the chain with logComparisonStart and a seed of type long, so that runs with the same seed write identical entries up to the hand-off to DiagnosticProbeB. Calls without a seed must keep working with unpredictable values.

The chain is a set of static methods that each log some values and then call the next one. Every method involved here opens by building its own Random with the no-argument constructor. Whatever a method draws therefore depends on a seed that the runtime picks, that no caller can set, and that is never recorded. For a sequence whose entries are otherwise fixed, that is the one thing that keeps two logs from matching.

Only two places turn that into visible output. At the start of the chain, randomValue lands in 1..76 and its right shift by one is logged, giving 0..38. In logProductCheck, a lands in 1..44 and is multiplied by -529, so the logged product lies between -529 and -23276. The methods between them create a generator too, but as far as the lines I am touching show, it is only a local in each.

The consequence is easy to see with two runs in a row. One may log 38 for the shifted value and the next 0, and both are correct under the present code. Someone comparing the two logs has to know which entries to ignore, and a check of the product can only test a range and divisibility by 529, never an exact number.

What is wanted is a seed at the entry point, because that is where a run begins. LogChainStage2 calls ComparisonLogger.logComparisonStart() with no arguments, so that form has to stay exactly as callable as it is. I add logComparisonStart(long) next to it. The long matches what java.util.Random takes, so no conversion or interpretation of the seed is needed.

The seed alone is not enough, though. If logComparisonStart seeded only its own local generator, the shifted value would repeat and the product would not, since logProductCheck would still build a fresh one. The generator has to travel from the first draw to the second. The chain is a run of direct calls, so the natural carrier is a parameter handed from each method to the next.

A static field holding the generator would need fewer changes, and I considered it. The header comment says today that the methods share no state, and that is worth keeping in spirit: with a field, two threads running the chain would take draws from each other, and a seed left over from one run could leak into a later unseeded one. A parameter lives only as long as the run does, so neither can happen.

Passing the long itself down and building new Random(seed) in each method is the other option the code suggests. It would repeat as well, but both draws would then be the first output of the same generator, so the shifted value and the product would be tied together for every seed. Sharing one Random makes the product use the second output, which keeps the two values as separate draws.

The methods of the chain are public, so other code may enter part-way. I keep every no-argument form and let it delegate to a private overload with a fresh Random. Someone calling logStringEquality() directly still gets the rest of the chain from that point with an unpredictable product. The overloads that take a Random stay private, because the seed at the start is the only new thing a caller needs.

Take seed 42 as a worked example. The first draw, nextInt(76), gives 26, so randomValue is 27 and the shifted value is 13. The second, nextInt(44), gives 15, so a is 16 and the product is 16 times -529, which is -8464. With the new entry point those two numbers appear on every run with that seed. With the present lines they can turn up only by chance, and nothing a caller does can bring them back.

An unseeded run behaves as it does now in every way a caller can rely on. Its values come from one fresh Random instead of one per method, but the ranges are the same, the order of the calls is the same, and nobody could have predicted the old values anyway. I also don't log the seed, since an extra entry would alter a sequence that existing callers already get.

Any long is a valid seed, including zero and negative numbers, so there is nothing to reject. The less obvious edge is draw order. Because the generator is shared, an additional draw placed in one of the middle methods would shift the product for every seed. I say so in the comments on the methods that merely hand the generator on, so that whoever adds a random value there knows what it costs.

The guarantee has to stop at the hand-off. DiagnosticProbeB.logStringChecks is called after this class is done and takes no generator from it, so whether its own entries repeat is for that class to decide and still has to be checked. The comment on the seeded method limits its promise to the entries written before that point, and it does not claim the whole log is reproducible.

The header comment needs correcting along with the code. It states that the methods share no state and that the random values come from a fresh Random, and both become misleading once a generator is passed along and can be seeded. I reword it to name the two values that depend on the generator. The unused Date locals are a separate matter, so they stay where they are.

A test should pin three things. With seed 42 the shifted value is 13 and the product is -8464, which catches both a wrong seed and a changed draw order. Two runs with one seed yield equal sequences of entries from this class. The call without arguments still compiles and yields values within 0..38 and -23276..-529. Capturing the entries needs a stand-in for android.util.Log, which probably means a shadow or mock in the test setup.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed sequence of Android log entries through a chain of static methods, each logging
  * its own values and then calling the next, so one call to logComparisonStart runs all eight
- * methods in order before handing off to DiagnosticProbeB.logStringChecks. The methods share no
- * state, since each builds only locals. Most logged values are constants, a few come from a fresh
- * Random, and the string checks log 1 or 0 for whether a built string equals a fixed word.
+ * methods in order before handing off to DiagnosticProbeB.logStringChecks. The methods keep no
+ * static state; the one thing they pass along is the Random that a run draws from. Most logged
+ * values are constants, and two depend on that Random: the shifted value in logComparisonStart
+ * and the product in logProductCheck. A run started without a seed gets a fresh Random, while
+ * logComparisonStart(long) seeds it so that both values repeat. The string checks log 1 or 0 for
+ * whether a built string equals a fixed word.
  */
 package com.lornelin.casinocosmolot.comparison;
 
@@ -16,8 +19,26 @@
 
 public class ComparisonLogger {
     public static void logComparisonStart() {
-        Date today = new Date();
-        Random random = new Random();
+        logComparisonStart(new Random());
+    }
+
+    /**
+     * Runs the same chain as {@link #logComparisonStart()}, but takes every random value from one
+     * generator seeded with {@code seed}. Two runs with the same seed write the same entries, up
+     * to the hand-off to DiagnosticProbeB, which does not receive the seed.
+     *
+     * @param seed seed for the random values of this run; any value is allowed
+     */
+    public static void logComparisonStart(long seed) {
+        logComparisonStart(new Random(seed));
+    }
+
+    /**
+     * First step of the chain. Takes one nextInt(76) draw from {@code random} and then passes the
+     * same generator on, so that the later draw in logProductCheck follows from the same seed.
+     */
+    private static void logComparisonStart(Random random) {
+        Date today = new Date();
 
         // nextInt(76) returns 0..75, so randomValue is 1..76 and the shifted value logged next is
         // 0..38 (for example 76 >> 1 = 38 and 1 >> 1 = 0).
@@ -45,22 +66,36 @@
 
         // Each method ends by calling the next one, and these tail calls fix the order in which
         // the entries appear in the log.
-        logDoubleValues();
+        logDoubleValues(random);
     }
 
     public static void logDoubleValues() {
-        Date today = new Date();
-        Random random = new Random();
+        logDoubleValues(new Random());
+    }
+
+    /**
+     * Logs constants only and hands {@code random} on untouched. A draw taken here would change
+     * the product that logProductCheck logs for a given seed.
+     */
+    private static void logDoubleValues(Random random) {
+        Date today = new Date();
 
         Log.e("NX", 503.59944039507053 + "");
         Log.d("KS", 0 + "");
 
-        logStringEquality();
+        logStringEquality(random);
     }
 
     public static void logStringEquality() {
-        Date today = new Date();
-        Random random = new Random();
+        logStringEquality(new Random());
+    }
+
+    /**
+     * Logs fixed values only and hands {@code random} on untouched, for the same reason as
+     * logDoubleValues.
+     */
+    private static void logStringEquality(Random random) {
+        Date today = new Date();
 
         Log.d("M", -22 + "");
 
@@ -79,24 +114,38 @@
 
         Log.i("M", comparison + "");
 
-        logBooleanChecks();
+        logBooleanChecks(random);
     }
 
     public static void logBooleanChecks() {
-        Date today = new Date();
-        Random random = new Random();
+        logBooleanChecks(new Random());
+    }
+
+    /**
+     * Logs constants only and hands {@code random} on untouched, for the same reason as
+     * logDoubleValues.
+     */
+    private static void logBooleanChecks(Random random) {
+        Date today = new Date();
 
         Log.i("K", true + "");
         Log.d("NRP", 0.9520421466651136 + "");
         Log.w("B", "pbJZGd" + "");
         Log.w("SK", 1 + "");
 
-        logStringConcatCheck();
+        logStringConcatCheck(random);
     }
 
     public static void logStringConcatCheck() {
-        Date today = new Date();
-        Random random = new Random();
+        logStringConcatCheck(new Random());
+    }
+
+    /**
+     * Logs fixed values only and hands {@code random} on untouched, for the same reason as
+     * logDoubleValues.
+     */
+    private static void logStringConcatCheck(Random random) {
+        Date today = new Date();
 
         Log.w("BP", false + "");
         Log.i("V", -769.4295943335517 + "");
@@ -117,12 +166,20 @@
 
         Log.d("KM", checkInt + "");
 
-        logProductCheck();
+        logProductCheck(random);
     }
 
     public static void logProductCheck() {
-        Date today = new Date();
-        Random random = new Random();
+        logProductCheck(new Random());
+    }
+
+    /**
+     * Takes one nextInt(44) draw from {@code random}, the second draw of a run that began at
+     * logComparisonStart. This is the last method of the chain that draws, so the generator is not
+     * passed any further.
+     */
+    private static void logProductCheck(Random random) {
+        Date today = new Date();
 
         // a is 1..44 and b is -529, so the logged product runs from -529 (a = 1) down to -23276 (a
         // = 44), which is well within int range.
